The dialog for choosing the new manager lets confirm be pressed while no member is selected. Its listener then gets a press with nothing to act on, and every screen that opens the dialog has to notice the missing choice and deal with it. A screen should be able to ask that confirm stays unavailable until a member is picked, and becomes available as soon as one is. This must be opt-in: screens that do not ask for it keep confirm pressable without a choice, and reading the chosen member works as it does today.

The dialog already says that confirm does not close it: the listener reads getTranUser() and hides the dialog once a user is chosen. That leaves a gap between opening and choosing. In onStart the confirm button is fetched and given a new click handler, but nothing there ties the button to the state of the radio group. A press with no member selected is as good as any other press, and the only sign that something is missing is a null from getTranUser().

Both the member control presenter and the general settings screen create this dialog and read getTranUser() into a local User, so each probably has its own check for null. I cannot assume what they do in that case; they may well show the manager a hint. Disabling the button for everyone would silence such a hint without asking. So the behaviour has to be an option that is off by default, and a screen turns it on when it prefers a button that waits.

I add setChoiceRequired(boolean) backed by a choiceRequired field that starts false. A small private method, refreshConfirm(), holds the one rule: the button is enabled when no choice is required or when getTranUser() returns a user. Going through getTranUser() rather than comparing the checked id with -1 keeps the button in step with exactly what the listener will read, so the two cannot disagree about whether somebody is chosen.

Another way would be to ignore the press inside the click handler when nothing is chosen. That is fewer lines, but the manager would tap a button that accepts the touch and does nothing, with no hint as to why. Disabling the view states the condition before the tap, and Android does not deliver clicks to a disabled view, so the handler needs no extra condition. How clearly the disabled state shows depends on the button's background and text colours, which still has to be checked on a device.

The rule has to be applied at three moments. The first is onStart, where the button is available and the dialog may be shown again with a member still checked from last time. The second is any change of selection, so the constructor registers a checked-change listener on userGroup just before setView. The third is the setter itself, since a screen may switch the option while the dialog is already up. Before the first onStart there is no button to touch, so I keep the button in a confirmButton field and refreshConfirm() does nothing while that is null. Calling the setter ahead of show therefore only stores the wish, and onStart applies it.

Take a dialog just opened with two members and none checked. Today getCheckedRadioButtonId() gives -1, no view is found, getTranUser() gives null, and confirm is still given its click handler like any other time. With the option on, the same state makes refreshConfirm() call setEnabled(false), so a tap reaches no listener. When the manager checks the first member, the group reports the change, getTranUser() returns that member's tag, and setEnabled(true) follows. With the option off, the expression is true whatever is checked, so confirm is enabled in both states.

Some edges follow from this. If the group has no members at all, a dialog with the option on never enables confirm, which is right because there is nobody to hand over to; the manager has to leave it some other way, probably through the cancel button or back. If the dialog has no confirm button, getButton gives null, the field stays null and the refresh is harmless. Turning the option off while nothing is checked enables the button again at once.

A test should pin the default first: without the setter, confirm is enabled after show with nothing checked. Then, with the option on before show, confirm is disabled, becomes enabled after a radio button is checked, and is disabled again after clearCheck() on the group. One more case should switch the option on and off while the dialog is showing, and another should show the dialog a second time with a member still checked and expect confirm to be enabled.

@@ -19,10 +19,15 @@
 /**
  * Lets the manager pick which member of the current robot becomes the new manager. The list holds
  * the robot's users except the logged-in one. Unlike CustomDialog, confirm does not close the
- * dialog: its listener reads getTranUser() and hides the dialog once a user is chosen.
+ * dialog: its listener reads getTranUser() and hides the dialog once a user is chosen. With
+ * setChoiceRequired(true) confirm stays disabled until a user is chosen.
  */
 public class UnbindManagerDialog extends CustomDialog {
     private final RadioGroup userGroup;
+    // The confirm button as found in onStart; null before that or when the dialog has none.
+    private View confirmButton;
+    // Off by default: confirm can then be pressed without a chosen user.
+    private boolean choiceRequired = false;
 
     public UnbindManagerDialog(Context context) {
         super(context);
@@ -53,6 +58,12 @@
                 userGroup.addView(button);
             }
         }
+        userGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshConfirm();
+            }
+        });
         setView(userGroup);
     }
 
@@ -66,11 +77,32 @@
         return checked == null ? null : (User) checked.getTag();
     }
 
+    /**
+     * Sets whether confirm can only be pressed once a member is chosen. May be called before or
+     * while the dialog is showing.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        refreshConfirm();
+    }
+
+    /**
+     * Enables confirm unless a choice is required and none is made yet.
+     */
+    private void refreshConfirm() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!choiceRequired || getTranUser() != null);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Null when the dialog has no confirm button; in that case nothing is replaced.
         View confirm = getButton(BUTTON_POSITIVE);
+        confirmButton = confirm;
+        // A member may still be checked from an earlier showing.
+        refreshConfirm();
         if (confirm != null) {
             // Replaces the closing handler: the listener decides whether the dialog goes away.
             confirm.setOnClickListener(new View.OnClickListener() {
